The two ways of opening the marketing offer screen, from a back stack entry and from a direct offer id, each carry their own copy of the code that builds and renders the offer, so every fix has to be made twice. Both copies also identify the view model ambiguously: plugin "a1" with offer 2 and plugin "a" with offer 12 get the same key, so one offer can end up with the other's view model. A missing plugin id should count as empty there too, as it already does for the component. Please have one rendering path and distinct keys, with existing calls working unchanged.

Both Composable overloads in MarketingEntryImpl do the same work once they have an offer id. They read LocalDataProvider, LocalCommonProvider and LocalPluginIdProvider, create a DaggerMarketingOfferComponent, pass its viewModelFactory to Inject, fetch a MarketingOfferViewModel and render MarketingOfferScreen. The class KDoc says that the overloads share one build-and-render path, but the code holds two copies of it. The only real difference is that the navigation overload computes the offer id from the back stack entry and position, while the direct overload receives it.

The duplication matters because both copies contain the same weakness. The view model key is pluginId + offerId, which is plain string concatenation with nothing between the two parts. Plugin "a" with offer 12 gives "a12", and plugin "a1" with offer 2 also gives "a12". The comment above that line promises that each offer keeps its own view model, and the key does not guarantee this.

The consequence depends on where the view models are stored. daggerViewModel probably looks the key up in the current ViewModelStoreOwner, as the standard Compose helpers do. If both pairs are shown under the same owner, the second lookup finds the existing MarketingOfferViewModel and the new factory is never asked for one. The screen for offer 2 would then show the view model built for offer 12. The direct overload looks more exposed, because it has no back stack entry of its own, but how owners are arranged around it still has to be checked.

There is a second inconsistency in the same place. The component receives pluginId.orEmpty(), so a null plugin id reaches it as an empty string. The key uses the raw value, and in Kotlin concatenating a null string yields the text "null". With no plugin id and offer 12, the component is built for an empty plugin id while the key is "null12". A plugin whose id really is "null" would get that same key. The two uses should start from one normalised value.

I want to fix the structure first and the key inside it, because correcting the key in two copies would leave the cause of the next divergence in place. A private composable, OfferContent, takes the offer id, the partner app config mode and the two callbacks, and it contains everything from the provider reads to MarketingOfferScreen. The navigation overload keeps its offer id calculation and then calls OfferContent. The direct overload calls it with the id exactly as passed.

The code also suggests letting the navigation overload call the direct overload, which would need fewer lines. I prefer the private function for two reasons. An unqualified call to Composable inside another function called Composable, next to an annotation of the same name, is hard to read, and only its argument list tells the reader which overload is meant. It would also tie one public entry point to the other, so a later change meant only for direct callers would silently reach navigation as well.

For the key I put a colon between the plugin id and the offer id. Plugin "a1" with offer 2 becomes "a1:2", and plugin "a" with offer 12 becomes "a:12". This stays unambiguous even if a plugin id contains a colon itself, because the offer id is an Int and its text never contains one, so the last colon always marks the boundary. It also covers negative ids: today plugin "a-" with offer 1 and plugin "a" with offer -1 both give "a-1", while the new keys are "a-:1" and "a:-1".

OfferContent applies orEmpty() once, where it reads LocalPluginIdProvider, and uses the result for both the component and the key. With no plugin id and offer 12, the component still receives an empty string and the key becomes ":12" instead of "null12". A null plugin id and an empty one now share a key for the same offer. That is right, because the component cannot tell them apart either.

The key itself is built in a small top-level function, marketingOfferViewModelKey, which I make internal rather than private. The collision is a property of two strings and two integers, so a test should be able to check it without a composition, a Dagger component or a store owner. The function's KDoc records why the separator is there, so that nobody simplifies it back to concatenation.

Some behaviour has to stay as it is. The navigation overload still adds position to the "offerId" argument, so an argument of 10 at position 2 gives offer 12, and the !! still throws when the entry has no arguments. That check now runs before the providers are read instead of after them, which only matters if both would fail. The factory call is still evaluated on every recomposition. Remembering the component is a separate decision about its lifetime, and I do not want to mix it into this work, so I keep the comment that states it.

Callers need no change. The Dagger side constructs MarketingEntryImpl without arguments, and a test calls the direct overload with offer 0, a null config mode and two callbacks; both signatures remain the same. The callbacks reach MarketingOfferScreen through the same forwarding lambdas as before. What does change is the text of every view model key, so any code that looks up a MarketingOfferViewModel by a hand-built key would have to follow. I think that is unlikely, since the key is put together inside this class, but a search for such a lookup is worthwhile.

Tests should first pin down the key: "a1" with 2 and "a" with 12 must give different results, and an empty plugin id with 12 must give ":12". A composition test could then show both of those pairs under one store owner and assert that they get two distinct view models, which is the behaviour that matters to a user. A last case should open the navigation overload with argument 10 at position 2 and the direct overload with 12, and check that both render offer 12, since that confirms that the two entry points really meet in the same path.

@@ -24,8 +24,8 @@
 import com.raltetia.marketing.impl.ui.MarketingOfferViewModel
 
 /**
- * Implements MarketingEntry with two Composable overloads that share one build-and-render path and
- * differ in how the offer id is obtained.
+ * Implements MarketingEntry with two Composable overloads that differ only in how the offer id is
+ * obtained. Both hand it to [OfferContent], the one build-and-render path.
  */
 internal class MarketingEntryImpl : MarketingEntry() {
 
@@ -43,36 +43,16 @@
         onFeatureDone: (Boolean) -> Unit,
         onEventSent: (BaseContract.Event) -> Unit,
     ) {
-        val dataProvider = LocalDataProvider.current
-        val commonProvider = LocalCommonProvider.current
-        val pluginId = LocalPluginIdProvider.current
         // The !! throws if the entry has no arguments bundle, while a missing "offerId" key reads
         // as 0 under Bundle.getInt. For example, an argument of 10 at position 2 gives offer 12.
         val offerId = backStackEntry.arguments?.getInt("offerId")!! + position
 
-        // The component is given an empty string when the plugin id is null, and the factory call
-        // is evaluated on every recomposition.
-        Inject(
-            DaggerMarketingOfferComponent
-                .factory()
-                .create(
-                    dataProvider = dataProvider,
-                    commonProvider = commonProvider,
-                    offerId = offerId,
-                    pluginId = pluginId.orEmpty()
-                )
-                .viewModelFactory
-        ) {
-            // Keyed per plugin and offer so each offer keeps its own view model
-            val viewModel: MarketingOfferViewModel = daggerViewModel(key = pluginId + offerId)
-            // With plugin "a" and offer 12 the view model key is "a12".
-            MarketingOfferScreen(
-                viewModel = viewModel,
-                mode = partnerAppConfigMode,
-                onFeatureDone = { onFeatureDone(it) },
-                onEvent = { event -> onEventSent.invoke(event) }
-            )
-        }
+        OfferContent(
+            offerId = offerId,
+            partnerAppConfigMode = partnerAppConfigMode,
+            onFeatureDone = onFeatureDone,
+            onEventSent = onEventSent,
+        )
     }
 
     /**
@@ -85,10 +65,31 @@
         onFeatureDone: (Boolean) -> Unit,
         onEventSent: (BaseContract.Event) -> Unit,
     ) {
+        OfferContent(
+            offerId = offerId,
+            partnerAppConfigMode = partnerAppConfigMode,
+            onFeatureDone = onFeatureDone,
+            onEventSent = onEventSent,
+        )
+    }
+
+    /**
+     * Builds the offer component for [offerId] and renders its screen. The id is final here: any
+     * lookup or offset has already been applied by the calling overload.
+     */
+    @Composable
+    private fun OfferContent(
+        offerId: Int,
+        partnerAppConfigMode: PartnerAppConfigMode?,
+        onFeatureDone: (Boolean) -> Unit,
+        onEventSent: (BaseContract.Event) -> Unit,
+    ) {
         val dataProvider = LocalDataProvider.current
         val commonProvider = LocalCommonProvider.current
-        val pluginId = LocalPluginIdProvider.current
+        // A null plugin id becomes an empty string once, for both the component and the key
+        val pluginId = LocalPluginIdProvider.current.orEmpty()
 
+        // The factory call is evaluated on every recomposition.
         Inject(
             DaggerMarketingOfferComponent
                 .factory()
@@ -96,12 +97,13 @@
                     dataProvider = dataProvider,
                     commonProvider = commonProvider,
                     offerId = offerId,
-                    pluginId = pluginId.orEmpty()
+                    pluginId = pluginId
                 )
                 .viewModelFactory
         ) {
             // Keyed per plugin and offer so each offer keeps its own view model
-            val viewModel: MarketingOfferViewModel = daggerViewModel(key = pluginId + offerId)
+            val viewModel: MarketingOfferViewModel =
+                daggerViewModel(key = marketingOfferViewModelKey(pluginId, offerId))
             MarketingOfferScreen(
                 viewModel = viewModel,
                 mode = partnerAppConfigMode,
@@ -111,3 +113,11 @@
         }
     }
 }
+
+/**
+ * Returns the view model key for one offer of one plugin. The separator keeps the two parts apart:
+ * plugin "a1" with offer 2 gives "a1:2", while plugin "a" with offer 12 gives "a:12". An offer id
+ * never contains a colon, so a colon inside the plugin id does no harm.
+ */
+internal fun marketingOfferViewModelKey(pluginId: String, offerId: Int): String =
+    "$pluginId:$offerId"
